The product-search section always draws its "search results for" label below the field, even before the user has typed anything. With an empty query the label announces results for nothing, and a screen has no way to use that space for something helpful, such as a hint or recent searches.

Let a screen optionally provide its own content to appear in place of the label while the query is empty or only whitespace. That content brings its own spacing. Screens that provide nothing must keep today's label in every case, and existing calls must keep working unchanged.

The section draws the `Label` unconditionally after the search field. Its text is `stringResource(id = R.string.search_results_for, searchText)`, so the query is simply a format argument, and the comment above it says outright that the label is drawn even when `searchText` is empty. For a section whose purpose is product search, the state before the first keystroke is the one every user sees first, and in that state the label has no query to echo.

The caller cannot correct this from outside. It can pass `header`, but the header sits at the top of the `Column`, and `modifier` reaches only the `Box` around the search field. Apart from `searchText`, which supplies the query in its text, nothing in the parameter list touches the label. A screen that wants a hint or a list of recent searches there can only place it underneath a label that talks about results for an empty string.

The simplest fix would be to skip the label whenever the query is blank. I don't want that as the default, because it changes what every existing screen shows and shifts the layout below the field without anyone asking for it. A boolean that hides the label would be opt-in, but it only removes something. The screen would still need a place to put its replacement, and that replacement would have to repeat the blank check outside the section. A content slot covers both needs, and the section already uses that pattern for `header`.

So I add `emptyQueryContent`, a nullable composable lambda that defaults to null. I choose null rather than an empty lambda because the two have to mean different things here. Null means the screen has not opted in, so the label stays. An empty lambda is a legitimate way to ask for nothing at all below the field while the query is blank. With `{}` as the default, as `header` has, I could not tell those two cases apart, and existing screens would lose their label.

The position of the parameter matters. `header` is the last parameter today, so a call may pass it as a trailing lambda. If the new slot came after it, such a lambda would silently bind to the new slot instead, and the header would vanish without a compile error. Putting `emptyQueryContent` between `modifier` and `header` keeps trailing-lambda and named-argument calls as they are. The one form that would bind differently is a call that passes every argument by position, including the header inside the parentheses. That is probably not how anyone calls a composable with this many parameters, but it is worth a quick search of the callers.

For the condition I use `isBlank()` rather than `isEmpty()`. A query of three spaces formats into a label that looks just as unfinished as one built from an empty string, so both should count as having no query. The check only selects what is drawn below the field. `searchText` itself is not trimmed or altered, and the label still receives it as it was passed in.

Two inputs show the effect. With `searchText` equal to "", the present code formats `search_results_for` with an empty argument and draws that. In the new code the same happens if `emptyQueryContent` is null, whereas a screen that supplies a hint gets the hint and no label. With `searchText` equal to "milk", the present code draws the label formatted with "milk", and the new code does exactly the same whether or not a hint was supplied, because the blank check fails and the `else` branch runs.

Spacing is the remaining design choice. The label carries its own padding, `Dimens.spacing16` at the start, end and bottom and `Dimens.spacing8` at the top. I could wrap the slot in the same padding, but then an empty lambda would still leave a gap, and a full-width list of recent searches could not reach the edges. I therefore call the slot directly in the `Column`, just as the header is called, and let it bring its own padding. The cost is that whatever follows may move when the first character is typed, if the supplied content is taller or shorter than the label. A screen that wants to avoid this can match the label's padding and style. Also, anything the slot remembers is dropped once it leaves the composition, so state that must survive typing belongs to the caller, which fits a stateless section.

The descriptions have to follow. The file comment says that a label echoing the query comes after the field, and the function's KDoc says that the header and label ignore `modifier`. I extend both to cover the slot, and the KDoc also states the blank rule and the null default. I add a preview that supplies a hint for an empty query, reusing the `search_products` string so that no new resource is needed, and another with "milk" as the query, so that both branches can be checked by eye.

A Compose UI test should pin down four cases: a blank query with no slot still shows the label; an empty and a whitespace-only query with a slot show the slot and not the label; "milk" with a slot shows the label and not the slot; and changing the text from "" to "m" and back swaps the two each time. A further check that a trailing lambda still renders as the header would guard the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless product-search section: an optional header, an outlined search field, then a
- * label that echoes the current query. The caller owns all state: it passes in the text and the
- * enabled flag, and it receives the change, clear and scan events through callbacks.
+ * label that echoes the current query, or content supplied by the caller while the query is blank.
+ * The caller owns all state: it passes in the text and the enabled flag, and it receives the
+ * change, clear and scan events through callbacks.
  */
 package com.dorravo.app.picking.view.components.barcodeform
 
@@ -24,7 +25,11 @@
 
 /**
  * The given modifier applies only to the Box around the search field, not to the whole Column, so
- * the header and label ignore it; the header defaults to drawing nothing.
+ * the header, the label and the empty-query content ignore it; the header defaults to drawing
+ * nothing.
+ *
+ * When emptyQueryContent is given, it replaces the label while searchText is empty or only
+ * whitespace, and it brings its own padding. When it is null, the label is always drawn.
  */
 @Composable
 fun TextSearchInputSection(
@@ -34,6 +39,8 @@
     onCleanSearchTextPressed: () -> Unit,
     onScanButtonPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    emptyQueryContent: (@Composable () -> Unit)? = null,
+    // Stays last so that callers can pass the header as a trailing lambda.
     header: @Composable () -> Unit = {}
 ) {
     Column(
@@ -58,19 +65,23 @@
             )
         }
 
-        // Always drawn, even when searchText is empty; the query is passed as a format argument to
-        // the search_results_for string.
-        Label(
-            text = stringResource(id = R.string.search_results_for, searchText),
-            modifier = Modifier.padding(
-                start = Dimens.spacing16,
-                top = Dimens.spacing8,
-                end = Dimens.spacing16,
-                bottom = Dimens.spacing16
-            ),
-            color = Colors.neutral600,
-            style = LabelStyle.Regular14
-        )
+        if (emptyQueryContent != null && searchText.isBlank()) {
+            emptyQueryContent()
+        } else {
+            // Without emptyQueryContent this is drawn even when searchText is empty; the query is
+            // passed as a format argument to the search_results_for string.
+            Label(
+                text = stringResource(id = R.string.search_results_for, searchText),
+                modifier = Modifier.padding(
+                    start = Dimens.spacing16,
+                    top = Dimens.spacing8,
+                    end = Dimens.spacing16,
+                    bottom = Dimens.spacing16
+                ),
+                color = Colors.neutral600,
+                style = LabelStyle.Regular14
+            )
+        }
     }
 }
 
@@ -88,3 +99,39 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TextSearchInputSectionEmptyQueryContentPreview() {
+    ShopperTheme {
+        TextSearchInputSection(
+            searchText = "",
+            enabled = true,
+            onSearchTextChanged = {},
+            onCleanSearchTextPressed = {},
+            onScanButtonPressed = {},
+            emptyQueryContent = {
+                Label(
+                    text = stringResource(id = R.string.search_products),
+                    modifier = Modifier.padding(Dimens.spacing16),
+                    color = Colors.neutral600,
+                    style = LabelStyle.Regular14
+                )
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TextSearchInputSectionWithQueryPreview() {
+    ShopperTheme {
+        TextSearchInputSection(
+            searchText = "milk",
+            enabled = true,
+            onSearchTextChanged = {},
+            onCleanSearchTextPressed = {},
+            onScanButtonPressed = {}
+        )
+    }
+}
